A geohash mesh can only report the centre of its cell, so callers who want to draw the cell or search by area have to work out its extent themselves. Let them ask a mesh for its southwest and northeast corners as points. The centre must stay as it is.

getCenter builds bitRanges for latitude and longitude, narrows them from the code, and then averages each pair into resultLat and resultLon. Once the loop has finished, each range holds the cell's bounds on its axis, so the corners are already computed at that point. They are discarded because the function returns only the midpoint. A caller who needs the extent has to repeat the decoding or derive the cell size from the level.

I want to move the decoding into a private function, decodeBitRanges, which returns the ranges, and have getCenter and two new functions, getSouthWest and getNorthEast, read from it. Copying the loop into each corner function would leave several decoders to keep in step. Working out offsets from the centre would need a table of cell sizes per level, although the exact bounds are already there. Returning SvPoint matches getCenter and keeps the [max, min] list layout private. The comment above BASE32_STRING credits getCenter with the indexOf lookup, so it has to name decodeBitRanges instead.

The order inside each range is the easy thing to get wrong: index 0 is the maximum and index 1 the minimum. The southwest corner therefore takes index 1 on both axes, and the northeast corner takes index 0. For the code "x", I expect the ranges to end as [45.0, 0.0] for latitude and [180.0, 135.0] for longitude. Today the only point available from them is the centre, (22.5, 157.5). With the change, getCenter still returns that point, getSouthWest returns (0.0, 135.0) and getNorthEast returns (45.0, 180.0).

One subtlety deserves a comment. A value exactly on a midpoint is encoded into the lower half, so the southwest corner normally encodes to a neighbouring cell, and (-90, -180) is the only exception. Tests should pin both corners and the centre for "x", and also a longer code, where the corners should average to the centre.

@@ -33,7 +33,7 @@
         private const val MAX_LONGITUDE_WORLD = 180.0
 
         // A character's index in this string is its 5-bit value; getCode looks characters up by
-        // index and getCenter reverses that with indexOf.
+        // index and decodeBitRanges reverses that with indexOf.
         private const val BASE32_STRING = "0123456789bcdefghjkmnpqrstuvwxyz"
 
         private const val MIN_SUPPORTED_LEVEL = LEVEL_ONE
@@ -125,7 +125,7 @@
         return true
     }
 
-    override fun getCenter(): SvPoint {
+    private fun decodeBitRanges(): List<List<Double>> {
         // 各範囲は[最大値, 最小値]の順
         val bitRanges = listOf(
             mutableListOf(MAX_LATITUDE_WORLD, MIN_LATITUDE_WORLD),
@@ -145,6 +145,25 @@
                 latLon = latLon xor 1
             }
         }
+        return bitRanges
+    }
+
+    /**
+     * Unless it is (-90, -180), this corner itself encodes to a neighbouring cell, because getCode
+     * puts a value exactly on a midpoint in the lower half.
+     */
+    fun getSouthWest(): SvPoint {
+        val bitRanges = decodeBitRanges()
+        return SvPoint(bitRanges[0][1], bitRanges[1][1])
+    }
+
+    fun getNorthEast(): SvPoint {
+        val bitRanges = decodeBitRanges()
+        return SvPoint(bitRanges[0][0], bitRanges[1][0])
+    }
+
+    override fun getCenter(): SvPoint {
+        val bitRanges = decodeBitRanges()
         // After decoding, each range holds the cell's bounds on that axis, so these averages give
         // the cell centre.
         val resultLat =
